The transcript dialog picks its text size wrongly in three ways. When the user has never set a font size, the fallback stored for the preference is the resource identifier of the "normal" setting, not its value. A preference value that is not a number throws during onStart and crashes the screen. Users who enlarge the system font get the transcript scaled twice and far too big. The size should come from the preference once, with medium as the safe fallback when the preference is unset or unreadable, and system font scaling should apply at most once.

Today updateView reads "text_size_preference" from the default shared preferences with a default of String.valueOf(R.integer.normal_text), runs it through Integer.valueOf, and compares the result against the small and large integer resources. Anything else leaves textSizeResourceId at medium. It then calls mTextView.setTextSize with getDimension divided by the display density.

The default value is the first problem. R.integer.normal_text is a resource identifier, a large generated number, not the integer the resource holds. An unset preference therefore yields a number that has nothing to do with the "normal" setting. It only lands on medium because it happens to match neither small nor large. The intended default is the resource's value, getResources().getInteger(R.integer.normal_text), which is what the comparisons already use for small and large.

The second problem is the parse. Integer.valueOf throws NumberFormatException for any stored string that is not a number, and the surrounding comment admits it. Because updateView runs from onStart, that exception escapes a lifecycle callback and takes the activity down just for opening the transcript. The comment already states that medium is the fallback, so an unreadable value should fall back to medium as well.

The third problem is the size conversion. getDimension returns pixels with whatever scaling the dimension's declared unit implies. If the application_text dimensions are declared in sp, as text sizes usually are and as these probably are, that already includes the user's font scale. Dividing by density leaves the sp value multiplied by the font scale. Passing that to setTextSize(float), which interprets its argument as sp, multiplies by the scaled density again. For example, at density 2 and font scale 1.3 with a 16sp dimension, getDimension gives 41.6px, the division gives 20.8, and setTextSize turns that into 54.08px instead of 41.6px. At font scale 1.0 both routes give 32px, which is probably why this has gone unnoticed.

The fix I prefer is to hand the pixel value straight to the view with setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(...)). The resource's own unit then decides the scaling, exactly once. I considered keeping the division and switching the unit to COMPLEX_UNIT_DIP. That would keep the user's font scale exactly once for sp dimensions, but only by dividing by density and then multiplying by it again, which gains nothing over passing pixels. Using getDimensionPixelSize would round, and nothing here needs integer pixels. If some of the dimensions are declared in dp, they will now stay fixed rather than follow the font scale. That is what a dp declaration says, but it is worth checking the values files.

For the preference lookup, I move the mapping into a small private method that returns the dimension resource id. updateView then reads as palette, text, size. The method computes the normal value once, uses its string form as the getString default, and parses with Integer.parseInt inside a try that treats NumberFormatException as "normal". It compares with plain ints, so the Integer boxing and the comment explaining the unboxing go away. Returning early for small and large with medium last keeps the existing order of checks and the existing fallback. I also give the preference key a constant next to TOURSTOP_EXTRA so the string is not buried in the method. Its value stays "text_size_preference" because the settings screen and saved preferences depend on it.

Working through inputs under the new lines: an unset preference returns the string of the normal integer's value, parses cleanly, matches neither small nor large unless the resources say otherwise, and gives medium. A stored value equal to the small resource still gives application_text_small. A stored "abc" used to throw from onStart and now behaves like normal and gives medium. A stored number that matches neither small nor large still gives medium, as before.

Beyond the new TypedValue import, nothing else needs to change. The header text view was never resized and stays that way. newInstance, the arguments key and the palette handling are untouched, so the call from the tour stop activity works as it does today. The class comment at the top describes updateView picking a size from the preference, so I extend it to say medium is used when the preference is unset or unreadable. The comment above setTextSize described the divide-by-density trick and has to be rewritten to say the pixel value is applied as pixels.

A test should pin down the mapping and the size. With the preference absent, the method should return application_text_medium. With the small and large integer values stored as strings, it should return the small and large dimensions. A non-numeric string should return medium without throwing. On the view side, with a configuration whose fontScale is not 1, mTextView.getTextSize() should equal getResources().getDimension of the chosen resource, not that value times the font scale.

@@ -2,13 +2,14 @@
  * Shows the audio transcript of one tour stop in a dialog. newInstance puts the stop in the
  * fragment arguments, and onCreate reads it back once. Each onStart lets the base class size the
  * window, then updateView applies the tour palette, sets the transcript and picks a text size from
- * the font-size preference. updateView does nothing until onActivityCreated has marked the views
- * ready.
+ * the font-size preference, falling back to medium when the preference is unset or unreadable.
+ * updateView does nothing until onActivityCreated has marked the views ready.
  */
 package com.alsanix.android.ui.dialog;
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
      * Bundle argument keys
      */
     private static final String TOURSTOP_EXTRA = "tourstop_extra";
+
+    /**
+     * Shared preference key holding the user selected font size
+     */
+    private static final String TEXT_SIZE_PREFERENCE_KEY = "text_size_preference";
 
     /**
      * Factory method to create instances of MYTAudioTranscriptDialogFragment
@@ -121,22 +127,36 @@
 
         mTextView.setText(mTourStop.getAudioTranscript());
 
-        // Calculate text size for scalable pixels depending on user selected font size.
-        Integer preferredFontSize = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(MYTApplication.getContext())
-                .getString("text_size_preference", String.valueOf(R.integer.normal_text)));
+        // Pick the text size dimension depending on user selected font size.
+        int textSizeResourceId = getTextSizeResourceId();
 
-        // Medium is the fallback: the preference, unboxed for the comparison, selects small or
-        // large only on an exact match with those integer resources. A stored value that is not a
-        // number makes Integer.valueOf throw NumberFormatException.
-        int textSizeResourceId = R.dimen.application_text_medium;
-        if (preferredFontSize == getResources().getInteger(R.integer.small_text)) {
-            textSizeResourceId = R.dimen.application_text_small;
-        } else if (preferredFontSize == getResources().getInteger(R.integer.large_text)) {
-            textSizeResourceId = R.dimen.application_text_large;
+        // getDimension already returns pixels scaled as the dimension's unit demands (including the
+        // system font scale for sp), so it is applied as pixels to avoid scaling it a second time.
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeResourceId));
+    }
+
+    /**
+     * Maps the user selected font size preference onto one of the application text size
+     * dimensions. Medium is the fallback: small or large are chosen only on an exact match with
+     * those integer resources, and an unset or non-numeric preference counts as normal.
+     */
+    private int getTextSizeResourceId() {
+        int normalFontSize = getResources().getInteger(R.integer.normal_text);
+        String storedFontSize = PreferenceManager.getDefaultSharedPreferences(MYTApplication.getContext())
+                .getString(TEXT_SIZE_PREFERENCE_KEY, String.valueOf(normalFontSize));
+
+        int preferredFontSize;
+        try {
+            preferredFontSize = Integer.parseInt(storedFontSize);
+        } catch (NumberFormatException e) {
+            preferredFontSize = normalFontSize;
         }
 
-        // getDimension returns pixels and setTextSize(float) takes sp, so dividing by density
-        // gives back the dimension's dp value; for example 24px at density 1.5 becomes 16.
-        mTextView.setTextSize(getResources().getDimension(textSizeResourceId)/getResources().getDisplayMetrics().density);
+        if (preferredFontSize == getResources().getInteger(R.integer.small_text)) {
+            return R.dimen.application_text_small;
+        } else if (preferredFontSize == getResources().getInteger(R.integer.large_text)) {
+            return R.dimen.application_text_large;
+        }
+        return R.dimen.application_text_medium;
     }
 }
